The two screenshot tests repeat the same start-up sequence: start the game screen, clear the renderer's static save flag and take one shot. Only the card test explains why the flag is cleared, so the other test's reset looks arbitrary. Make that sequence shared and explained in one place, so the two cases can't drift apart. Every existing assertion must stay as it is.

Both screenshot tests start with the same three steps. They call Robolectric.buildActivity(TimeTerritory.class).setup(), set Cocos2dxRenderer.isSave to false, then call TimeTerritory.ScreenShot(). The card test explains the reset: isSave is static and outlives each test, so clearing it lets the assert show what this call did. The no-card test repeats the reset without that explanation. A reader could take it as optional and drop it, and then its assertFalse(Cocos2dxRenderer.isSave) could pass or fail on what an earlier test left behind. The order matters too. The flag must be cleared after setup and before the shot, and nothing in either test says so.

I want one private static helper that starts the activity, clears the flag and takes the shot. The comment about the static flag moves into the helper so it stands with the only code that does the reset. The card test still sets the storage state to mounted before calling the helper, because the state has to be in place before setup. The existing comment there about the default state being unmounted stays true. The no-card test keeps its comment saying the shot makes no folder, toasts and reaches nativeSDcardNotExist. It then calls the helper and goes on to its idle and assertions unchanged.

I considered wrapping every buildActivity(...).setup() call in the file. Most tests need only that one line, so a helper would save nothing and would hide which tests hold on to the controller or the activity. A JUnit @Before that starts the activity would be worse, because the card test must set the storage state before setup runs. Starting the activity earlier would quietly make that test run with no card. The shared part is the screenshot sequence, so only that goes into the helper. I also keep idle() out of it. Today only the no-card test idles after the shot, and the card test's asserts run straight after ScreenShot(). An idle inside the helper would change what the card test observes.

Nothing else in the file has to change. The helper is private, so the logged, idle and idleUntil helpers that ShareTest imports stay untouched. Both tests keep exactly the assertions they have now: the folder check and the isSave check in one, and the toast, game-log and isSave checks in the other.

With the card set to mounted, the helper clears isSave and then ScreenShot() runs. The test still finds "Time Territory/ScreenShot" under the external storage directory and sees isSave true, as it does today. With the default unmounted state, the helper leaves isSave false after the shot. After idle() the latest toast reads "未找到SD卡" and logged("game") equals a list holding only "nativeSDcardNotExist", exactly as the current inline sequence gives.

@@ -106,27 +106,30 @@
 		assertFalse(exit.isShowing());
 	}
 
+	/** Starts the game screen and takes one screenshot with the renderer's save flag cleared. */
+	private static void shootAfterSetup() {
+		Robolectric.buildActivity(TimeTerritory.class).setup();
+		// isSave is static and outlives each test, so it is cleared after setup and before the
+		// shot, making an assert on it show what this one call did.
+		Cocos2dxRenderer.isSave = false;
+		TimeTerritory.ScreenShot();
+	}
+
 	@Test
 	public void screenshotWithCardMakesTheShareFolderAndAsksTheRendererToSave() {
 		// Set before setup; the default state is not mounted, which the no-card test below relies
 		// on.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Robolectric.buildActivity(TimeTerritory.class).setup();
-		// isSave is static and outlives each test, so it is cleared first, making the assert show
-		// that this call set it.
-		Cocos2dxRenderer.isSave = false;
-		TimeTerritory.ScreenShot();
+		shootAfterSetup();
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "Time Territory/ScreenShot").isDirectory());
 		assertTrue(Cocos2dxRenderer.isSave);
 	}
 
 	@Test
 	public void screenshotWithoutCardToastsAndTellsTheGame() {
-		Robolectric.buildActivity(TimeTerritory.class).setup();
-		Cocos2dxRenderer.isSave = false;
 		// Without a card the screenshot makes no folder and leaves isSave false; it toasts and
 		// calls nativeSDcardNotExist, seen as a line under the game tag.
-		TimeTerritory.ScreenShot();
+		shootAfterSetup();
 		idle();
 		assertEquals("未找到SD卡", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("nativeSDcardNotExist"), logged("game"));
